The restart lambda for the two MFA screens spells out the same twelve arguments twice, once for MfaScreen and once for MfaLoginScreen. Any change to a dependency, the forced change flag or the defaults mask has to be made in both places, and a slip in one would affect only one screen's recomposition. Please rework it so that the arguments are written once and the mode decides only which screen receives them. Mode 0 must still show MfaScreen and every other value MfaLoginScreen, with the same values passed and the constructor unchanged.

Today invoke branches on mode and each branch makes a complete call. Mode 0 calls MfaScreenKt.MfaScreen and anything else calls MfaLoginScreenKt.MfaLoginScreen. The two argument lists are identical: the cast navigationController, eight further dependencies and values, the composer, the updated change flags and the defaults mask. The only real decision is the name of the function being called, but it is buried between two copies of the same twelve arguments.

That duplication matters because the compiler catches only some of the mistakes it invites. Most parameters have distinct types, so swapping two view models would not compile. The last two arguments are both Int, however, so exchanging the change flags and defaults in one branch would compile and break only that screen. The same goes for dropping the "or 1" in a single branch: that screen alone would be recomposed without its forced flag. With one argument list, neither slip can make the two screens differ.

I want to separate choosing the screen from calling it. The when on mode becomes an expression that yields a function reference, either MfaScreenKt::MfaScreen or MfaLoginScreenKt::MfaLoginScreen, and a single call below it passes the arguments. Both references need a common expected type, which also lets Kotlin pick the right overload should either name have several. A twelve-parameter function type is too long to read comfortably inside invoke, so I give it a private alias, MfaScreenFunction, above the class. If either screen later changes its parameters, its reference stops matching the alias and the build fails at that branch.

A smaller step would be to pull the cast and the flag calculation into local variables and keep both calls. That would remove two repeated expressions but leave both lists, so the ordering risk would remain. I also considered doing the cast to NavigationController when the object is constructed. That would move a ClassCastException for an unsuitable navigationController from recomposition to construction, which is a behaviour change nobody needs here. The cast therefore stays inside invoke, and it still runs after the mode has been examined.

Two inputs show that the results hold. With mode 0 and changed equal to 6, the present code calls MfaScreen with ComposeUtils.updateChangedFlags(7), because 6 or 1 is 7. The new code selects the MfaScreen reference and passes it the result of the same updateChangedFlags(7) call. With mode -1 and changed equal to 8, the present code takes the else branch and calls MfaLoginScreen with updateChangedFlags(9). The new code also takes else, selects the MfaLoginScreen reference and passes the same value. The existing comment about negative modes therefore remains correct, and the changedFlags parameter stays unused as it is now.

The constructor keeps its parameters and their order, so MfaScreenKt and MfaLoginScreenKt can go on building MfaScreenContent with new and storing it in their restart scopes. The class is still a (Composer, Int) -> Unit. There is one small cost: calling through a function type boxes the two Int arguments, which the direct static calls do not. That happens once per recomposition of a whole screen, so I accept it in exchange for the single list. The references capture nothing, so choosing one does not copy any of the dependencies. The class comment should also say that the screens share one argument list, because the new structure depends on that.

A test should pin down the choice of screen for mode 0, for a positive value such as 1 and for a negative value such as -1. It should also check, for both screens, that each dependency arrives in its own position, that the flags come from changed with its lowest bit set, and that defaults arrives unmodified as the last argument. Distinct values for changed and defaults are important there, since equal ones would hide an exchange of the two. Whether the static screen functions can be replaced conveniently in a test still has to be checked.

@@ -11,11 +11,18 @@
 import com.altemex.marble.domain.viewmodel.storage.MfaStorageViewModel
 import androidx.compose.material.ScaffoldState as ToolUnitRepository
 
+/** The parameters both MFA screens take, in order; the last two are change flags and defaults mask. */
+private typealias MfaScreenFunction = (
+    NavigationController, ToolUnitRepository, MfaStorageViewModel, Boolean?, String?, MfaViewModel,
+    DbNotificationsViewModel, LoginScreenViewModel, NotificationsViewModel, Composer, Int, Int
+) -> Unit
+
 /**
  * Picks one of two MFA screens by mode and passes every dependency through unchanged to whichever
  * is chosen. It is the two screens' restart lambda (MfaScreenKt and MfaLoginScreenKt build it with
  * their change flags and defaults mask): it recomposes the screen with them, the change flags
- * forced to "changed".
+ * forced to "changed". Both screens take the same parameters in the same order, so they share a
+ * single argument list and mode decides only which of them receives it.
  */
 class MfaScreenContent(
     private val navigationController: t_2,
@@ -34,32 +41,21 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Only mode 0 shows MfaScreen; any other value, negative ones included, falls through to
         // MfaLoginScreen.
-        when (mode) {
-            0 -> MfaScreenKt.MfaScreen(
-                navigationController as NavigationController,
-                toolUnitRepository,
-                mfaStorageViewModel,
-                isMfaRequired,
-                token,
-                mfaViewModel,
-                dbNotificationsViewModel,
-                loginScreenViewModel,
-                notificationsViewModel,
-                composer, ComposeUtils.updateChangedFlags(changed or 1), defaults,
-            )
-
-            else -> MfaLoginScreenKt.MfaLoginScreen(
-                navigationController as NavigationController,
-                toolUnitRepository,
-                mfaStorageViewModel,
-                isMfaRequired,
-                token,
-                mfaViewModel,
-                dbNotificationsViewModel,
-                loginScreenViewModel,
-                notificationsViewModel,
-                composer, ComposeUtils.updateChangedFlags(changed or 1), defaults,
-            )
+        val screen: MfaScreenFunction = when (mode) {
+            0 -> MfaScreenKt::MfaScreen
+            else -> MfaLoginScreenKt::MfaLoginScreen
         }
+        screen(
+            navigationController as NavigationController,
+            toolUnitRepository,
+            mfaStorageViewModel,
+            isMfaRequired,
+            token,
+            mfaViewModel,
+            dbNotificationsViewModel,
+            loginScreenViewModel,
+            notificationsViewModel,
+            composer, ComposeUtils.updateChangedFlags(changed or 1), defaults,
+        )
     }
 }
